The dashboard refresh always takes its mission colors and tracker index from whatever item the pager is on when it runs. A caller that already knows which item the refresh is for cannot say so, and gets the wrong card if the pager is on another item at that moment. Let callers optionally specify the pager item. Existing callers should keep today's behaviour.

InitTrackersRunnable learns its position in only one way: inside run() it looks up R.id.pager and reads currentItem, with 0 as the fallback for a missing pager. It does this three times, once to pick the card whose relativeMissionByCarousel chooses the colors, and once for each refreshTracker call. Because it is a Runnable, it is probably posted, so run() can happen later than the moment the caller decided on a refresh. The caller has no way to tie the refresh to the item it had in mind, or to refresh for an item the pager has not reached yet.

I want the item to be an optional last constructor parameter, pagerItem, which is null by default. Null suits this better than a sentinel such as -1, because the existing elvis chain extends naturally: the requested item first, then the pager's current item, then 0. Taking a pager item rather than a carousel index keeps toCarouselIndex as the only conversion, so callers speak the same units as ViewPager. Moving the pager from within this class would be the wrong way to get the same effect, since a refresh should not change what the user is looking at. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java caller as well as to Kotlin ones.

The option has to reach all three uses, otherwise the colors could come from the requested card while a tracker still follows the pager. I therefore resolve the item once, convert it once, and hand the same carouselIndex to the card lookup and to both refreshTracker calls. This replaces three pager lookups with at most one. For existing callers the result is the same as long as the pager does not move during run() and toCarouselIndex depends only on its argument and stable state. Both are probably true, but toCarouselIndex should be checked.

Suppose the pager is on item 3 and the caller wants item 4. Today the only possible calls are toCarouselIndex(3), three times over, and both the card and the trackers follow item 3. With pagerItem set to 4, toCarouselIndex(4) is called once and its result is used everywhere, while the pager stays on 3. If pagerItem is omitted, the argument is still 3, and if the pager is missing too, it is still 0. An explicit 0 is a real request and wins over a pager on item 3, because the elvis operator only skips null.

A requested item needs no pager, so the pager lookup is skipped in that case. The isFragmentActive check still comes first, and a requested item whose carousel index lies outside the card list fails just as an out-of-range index does now. The class comment and the remark about the card currently shown both assume the pager's position, so they need rewording. Tests should pin down that an omitted item follows the pager, that a requested item differing from the pager's drives the colors and both trackers, and that a requested 0 is honoured.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the dashboard's mission colors and its two mission trackers from the carousel card
- * under the pager. It does nothing unless the fragment reports itself active. Otherwise it maps
- * the pager's current item to a carousel index and reads that card's relative mission to choose
+ * under the pager, or from the card of the pager item the caller asks for. It does nothing unless
+ * the fragment reports itself active. Otherwise it maps that item, by default the pager's current
+ * one, to a carousel index and reads that card's relative mission to choose
  * which MissionInfo supplies the colors. It then passes each tracker view its own mission info,
  * the same carousel index and a fourth value. All views are looked up through the fragment each
  * time it runs.
@@ -18,11 +19,13 @@
 import pch.apps.pchsweeps.mvp.domain.services.carousel.model.MissionInfoImpl
 import pch.apps.pchsweeps.ui.dashboard.tracker.DashboardTrackerView
 
-class InitTrackersRunnable(
+class InitTrackersRunnable @JvmOverloads constructor(
     private val carouselMissions: CarouselMissions,
     private val missionOneInfo: MissionInfo,
     private val missionTwoInfo: MissionInfo,
-    private val fragment: DashboardFragment
+    private val fragment: DashboardFragment,
+    // The pager item to refresh for, or null for the item the pager is on when this runs.
+    private val pagerItem: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -31,12 +34,16 @@
         // CarouselMissions or card type, and a carousel index past the end of the list throws
         // IndexOutOfBoundsException.
         val missionCards: List<MissionCard> = (carouselMissions as CarouselMissionsImpl).cards
-        // A missing pager falls back to item 0, which toCarouselIndex still converts.
-        val pager = fragment.getFragmentViewById(R.id.pager) as ViewPager?
-        val card =
-            missionCards[fragment.toCarouselIndex(pager?.currentItem ?: 0)] as MissionCardImpl
+        // Without a requested item the pager's current one is used, and a missing pager falls back
+        // to item 0. toCarouselIndex converts the item in every case.
+        val item = pagerItem
+            ?: (fragment.getFragmentViewById(R.id.pager) as ViewPager?)?.currentItem
+            ?: 0
+        // The colors and both trackers use this one index, so they all follow the same item.
+        val carouselIndex = fragment.toCarouselIndex(item)
+        val card = missionCards[carouselIndex] as MissionCardImpl
 
-        // The card currently shown decides which mission's info is selected
+        // The card at that index decides which mission's info is selected
         val mission: CarouselMissions.MissionNumber = card.relativeMissionByCarousel
         // Any mission other than MISSION1 selects missionTwoInfo.
         fragment.applyMissionColors(
@@ -47,21 +54,19 @@
             ) missionOneInfo else missionTwoInfo
         )
         val tracker1 = fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView
-        val pager1 = fragment.getFragmentViewById(R.id.pager) as ViewPager?
         fragment.refreshTracker(
             tracker1,
             missionOneInfo,
-            fragment.toCarouselIndex(pager1?.currentItem ?: 0),
+            carouselIndex,
             0
         )
         // The second tracker gets mission one's carouselNumber as its fourth argument, where the
         // first tracker got 0.
         val tracker2 = fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView
-        val pager2 = fragment.getFragmentViewById(R.id.pager) as ViewPager?
         fragment.refreshTracker(
             tracker2,
             missionTwoInfo,
-            fragment.toCarouselIndex(pager2?.currentItem ?: 0),
+            carouselIndex,
             (missionOneInfo as MissionInfoImpl).carouselNumber
         )
     }
